Picking a drive file that is not in the track library gives no loading feedback until the download request has opened, because the request runs before the effect stream is even handed back. On a slow connection the user sees nothing, and if opening fails the loading effect never appears.

The loading-new-file effect should come out first, with the library lookup and the request happening only after someone subscribes, afresh for each subscription. A failure to open the download should arrive as an error on the stream, after that effect. Files already in the library must still show their existing progress without fetching.

The job of `apply` is to return a stream whose first item says a new file is loading, followed by one progress effect per float. The `startWith` call does put `LoadingNewFile` ahead of the progress effects, but only in stream order. By the time that line is reached, the lookup has run and, for an unknown file, the repository has already opened the download. The header comment says so outright: the request starts when `apply` runs, not when the returned stream is subscribed.

So the effect meant to cover the wait is held back by the very wait it should cover. It also means that a failed open throws out of `apply` as a `DbxException` or `FileNotFoundException` before any stream exists, so the subscriber never gets a `LoadingNewFile` for the file that failed. And a stream that is returned but never subscribed has still cost a request.

Take a remote file with id "a1" that the library does not know, and a repository that needs three seconds to open it. Today `getTrack("a1")` returns null, `apply` sits for three seconds, and only then can `LoadingNewFile` go out. If the open throws instead, the count of effects is zero. With the work deferred, `apply` returns straight away, subscribing emits `LoadingNewFile`, and the three seconds pass after that. If the open throws, the subscriber sees `LoadingNewFile` and then `onError` with the same exception.

For a file the library already holds, say one whose progress stream reports 0.5 and then 1.0, the items do not change: `LoadingNewFile`, then the two mapped progress effects, through `observeDownloadProgress`. The only difference is that `getTrack` and `observeDownloadProgress` are called on subscription rather than during `apply`.

`Observable.defer` fits this well. `startWith` concatenates, so it subscribes to the progress source only after the one-item `ObservableJust` has completed, which is exactly the ordering I want. `defer` also takes a `Callable`, so the two checked exceptions can pass through it without wrapping, and it turns anything thrown into an `onError`. Moving `apply` onto another scheduler would be the other route, but that would force a threading choice on whoever uses this mapper and would still leave the effect waiting behind the request.

I defer the lookup together with the request instead of keeping `getTrack` in `apply`. If only the request moved, the choice of branch could be stale by the time somebody subscribes: a track saved in between would be downloaded a second time. Keeping both in one private method, `openProgress`, means the decision and the action happen next to each other. It also gives a second subscription its own lookup and, if the track is still unknown, its own freshly opened stream, where today it would be handed the stream that the first subscription has probably already read.

There are consequences to accept. The blocking call now runs on whichever thread subscribes to the deferred part. Inside a `flatMap` that is normally the thread that called `apply`, so nothing moves there, but a caller that puts `subscribeOn` on the returned stream will now shift the request too. Two subscribers arriving before the library records the track would each open a download; the mapper's result is probably subscribed once per file, though that still has to be checked where it is wired in.

`apply` no longer throws the two checked exceptions, so I drop them from its signature and declare them on `openProgress`. Anything that goes through the `Function` interface is unaffected, since that method already allows any exception. The null checks stay in `apply`, because a null file is a programming error and should fail at once. The header comment and the one on `owner` both describe reads during `apply`, so they have to be rewritten to match.

A test should use a fake repository that counts its calls. After `apply` the count should be zero; at the moment `LoadingNewFile` is received it should still be zero; once the subscription has gone on it should be one. A second case should make the fake throw `FileNotFoundException` and expect one `LoadingNewFile` followed by that error. A third should give the library a known track and check that the repository is never called and the progress effects still follow. A last one should add the track between `apply` and subscription and expect no download.

@@ -2,8 +2,10 @@
  * Turns one drive file into a stream of save effects: a loading-new-file effect first, then one
  * loading-progress effect per float reported. If the track library already has a track with the
  * file's id, nothing is fetched and that track's progress stream is observed instead. Otherwise
- * the repository opens the download right away, inside apply, so the request starts when apply
- * runs, not when the returned stream is subscribed.
+ * the repository opens the download. Both the lookup and the request wait until the returned
+ * stream is subscribed and its loading-new-file effect has gone out, and they run afresh for each
+ * subscription. A failure to open the download therefore reaches the subscriber as an error after
+ * the loading-new-file effect; it is not thrown from apply.
  */
 package app.drive.save;
 
@@ -27,7 +29,8 @@
 
 public final class FileTransferMapper implements Function {
     /**
-     * Holds the track library and download repository that apply reads on every call.
+     * Holds the track library and download repository. Both are read when a returned stream is
+     * subscribed, not while apply runs.
      */
     public final SaveDriveFeatureImpl.EffectSource owner;
 
@@ -35,16 +38,36 @@
         this.owner = effectSource;
     }
 
+    /**
+     * Builds the effect stream for one drive file without touching the library or the network.
+     *
+     * @param obj the DriveFile to save
+     * @return an Observable of save effects that starts its work on subscription
+     */
     @Override
-    public final Object apply(Object obj) throws DbxException, FileNotFoundException {
+    public final Object apply(Object obj) {
         SaveDriveFeatureImpl.EffectSource effectSource = owner;
         DriveFile file = (DriveFile) obj;
         Intrinsics.checkNotNullParameter(effectSource, "this$0");
         Intrinsics.checkNotNullParameter(file, "file");
+        // Deferred because opening the download blocks: startWith subscribes to this part only
+        // after the loading-new-file effect has been emitted.
+        Observable progress = Observable.defer(() -> openProgress(effectSource, file));
+        Observable mapped = progress.map(FloatProgressMapper.INSTANCE);
+        SaveDriveEffect.LoadingNewFile loadingNewFile = new SaveDriveEffect.LoadingNewFile(file);
+        // startWith puts the loading-new-file effect ahead of every progress effect, even for a
+        // track that is already known.
+        return mapped.startWith(new ObservableJust<>(loadingNewFile));
+    }
+
+    /**
+     * Returns the float progress stream for the file, opening the download if the library does not
+     * have the track yet. Runs once per subscription, so the lookup is never older than the request.
+     */
+    private static Observable openProgress(SaveDriveFeatureImpl.EffectSource effectSource, DriveFile file) throws DbxException, FileNotFoundException {
         // The lookup by drive file id picks the branch: a non-null track reuses the library's
         // progress stream instead of downloading again.
         AnalyzedTrack findTrackById = effectSource.trackLibrary.getTrack(file.getId());
-        Observable progress;
         if (findTrackById == null) {
             DownloadTrackRepository downloadTrackRepository = effectSource.downloadTrackRepository;
             String str = file.getId();
@@ -65,14 +88,8 @@
             Flowable saving = effectSource.trackLibrary.downloadTrack(downloadTrack.getStream(), file.getName(), downloadTrack.getContentLength(), file.getId());
             Objects.requireNonNull(saving);
             // Bridges the Flowable to an Observable so both branches yield the same type.
-            progress = new ObservableFromPublisher<>(saving);
-        } else {
-            progress = effectSource.trackLibrary.observeDownloadProgress(findTrackById);
+            return new ObservableFromPublisher<>(saving);
         }
-        Observable mapped = progress.map(FloatProgressMapper.INSTANCE);
-        SaveDriveEffect.LoadingNewFile loadingNewFile = new SaveDriveEffect.LoadingNewFile(file);
-        // startWith puts the loading-new-file effect ahead of every progress effect, even for a
-        // track that is already known.
-        return mapped.startWith(new ObservableJust<>(loadingNewFile));
+        return effectSource.trackLibrary.observeDownloadProgress(findTrackById);
     }
 }
